When the server answers a hometown update with an error status, the job treats it like an answer that merely has no body: it skips the local save, reports success and keeps the new hometown on the device. The user believes the change went through although the server never accepted it.

An error status should count as a failed update. Refusals that asking again will not change should cancel the job, restore the old hometown and tell listeners. Server errors, request timeouts and rate limiting should be retried with the existing back-off. A successful answer without a body must still count as success.

The weak point is in onRun. The job gets a Response<Hometown> back, takes its body straight away and only uses the body to decide whether to save locally. Nothing looks at the status. The comment above the save even states the consequence: a response with no body skips the save but still reports success, and the optimistic write from onAdded remains the local value. That is reasonable for an empty success, but it also swallows every refusal.

The cause is how Retrofit models the two cases. A Response carries its status with it, and for any status outside the 2xx range body() is null while the payload sits in the error body. Holding a Response in hand therefore does not mean the request was accepted. A null body has two meanings here, accepted with nothing to say and not accepted at all, and the present code gives both the first meaning.

Take a 422 as an example. Today body() returns null, the save is skipped, the run ends normally and success is reported, with the unaccepted hometown still stored on the device. With the new check, isSuccessful() is false, so onRun throws an exception carrying 422 before it reads the body. The retry decision sees a status below 500 that is neither 408 nor 429 and returns RetryConstraint.CANCEL, and cancelling is what puts the old hometown back.

A 503 goes the other way. Today it also ends as a success after a single attempt, so a brief server outage loses the update for good while the device shows it as done. Under the new lines the exception carries 503, which is not below 500, so the answer is createExponentialBackoff(runCount, 500), the same delay other failures already get. The update then has a real chance to reach the server on a later run.

I considered handling the error inside onRun, by writing the old values back and posting a failure there. That would duplicate what onCancel already does, and it would end the job normally, so a temporary error would never be retried. Throwing is the way this job already signals failure: shouldReRunOnThrowable chooses between cancelling and retrying, and onCancel posts an UpdateHomeTownStatusEvent whenever it receives a throwable. An error status only needs to enter that path.

For the exception itself I want a small private type in this class, not one of Retrofit's own. I do not know which exception types checkFor400Error recognises, and relying on it for a type it may not know could turn a plain refusal into a long series of retries. With its own type, the job can read the status and decide directly. Every other throwable still goes to checkFor400Error exactly as before, so failures that already arrive as exceptions keep their treatment.

The line between final and temporary deserves care. Everything below 500 counts as final, because sending the same place again will get the same answer, except 408 and 429, which speak about timing and not about the request. The first has a constant in HttpURLConnection, the second does not, so it needs a named one here. A redirect that was not followed also falls below 500 and is final, which seems right since repeating the request would not resolve it. A 401 is final too; renewing a token is probably the job of the authenticated service, and that is worth checking.

The empty success must not change. A 204 passes isSuccessful(), yields a null body, skips the save and carries on as it does now. The comment there needs to say that it speaks of successful responses only, because its present wording covers errors as well. The comment in onCancel should likewise mention that an error status now arrives there with a throwable, since that explains why listeners hear about it.

Callers do not have to change. EditProfileViewModel builds the job from a place id and name plus the logged-in user id, and the constructor stays as it is. What it may notice is a failure event where it used to get a success, so the screen's handling of that event should be checked. The job is persisted, but the new type is not held in any of its fields, so nothing about what gets stored with a queued job is affected.

Tests should pin down the decision by status: 422 cancels, while 408, 429 and 503 retry, each starting from a service that returns an error Response. One test should confirm that no success event is posted and no local save happens for an error status. Another should keep the 204 case reporting success without saving. A last one should check that a throwable of another type still gets its verdict from checkFor400Error.

@@ -10,6 +10,9 @@
 import com.prilavia.network.service.authenticated.AuthenticatedApiService;
 import com.prilavia.repository.AccessTokenRepository;
 import com.prilavia.util.Log;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,9 @@
 public class UpdateHomeTownJob extends BaseJob {
     public static final String TAG = "UpdateHomeTownJob";
     public static final int PRIORITY = 1;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Inject transient AuthenticatedApiService apiService;
     @Inject transient AccessTokenRepository accessTokenRepository;
@@ -68,10 +74,16 @@
         Log.i(TAG, "Starting to update User's Hometown: " + updateHomeTownRequest.toString());
 
         Response<Hometown> response = apiService.updateHomeTownSynchronously(updateHomeTownRequest);
+
+        // An error status comes back as an ordinary response with a null body. It is thrown here so
+        // that the queue treats the run as failed and shouldReRunOnThrowable decides what follows.
+        if(!response.isSuccessful())
+            throw new UnsuccessfulResponseException(response.code());
+
         Hometown hometown = response.body();
 
-        // A response with no body skips the local save but still reports success below. The
-        // optimistic write from onAdded then remains the local value.
+        // A successful response with no body skips the local save but still reports success below.
+        // The optimistic write from onAdded then remains the local value.
         if(hometown != null)
             mainDAO.saveProfileHomeTownSynchronously(accessTokenRepository.getLoggedInUserId(), hometown);
 
@@ -90,8 +102,9 @@
         // Writes back the snapshot taken in the constructor for the user given there.
         mainDAO.updateHomeTownSynchronously(loggedInUserId, originalUpdateHomeTownRequest);
 
-        // Listeners are told of a failure only when a throwable is passed. A cancellation without
-        // one posts no status event.
+        // Listeners are told of a failure only when a throwable is passed. For an error status from
+        // the server that is the exception thrown in onRun. A cancellation without a throwable
+        // posts no status event.
         if(throwable != null) {
             EventBus.getDefault().post(new UpdateHomeTownStatusEvent(throwable));
         }
@@ -101,9 +114,38 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
-        // A failure flagged by checkFor400Error cancels the job, which reverts the hometown. Other
-        // failures retry after 500 ms, doubling on each run.
-        return this.checkFor400Error(TAG, throwable) ? RetryConstraint.CANCEL
-                                                     : RetryConstraint.createExponentialBackoff(runCount, 500);
+        // An error status found in onRun is judged by its code, any other failure by
+        // checkFor400Error.
+        boolean shouldCancel = throwable instanceof UnsuccessfulResponseException
+                ? ((UnsuccessfulResponseException) throwable).isFinal()
+                : this.checkFor400Error(TAG, throwable);
+
+        // Cancelling the job reverts the hometown. Other failures retry after 500 ms, doubling on
+        // each run.
+        return shouldCancel ? RetryConstraint.CANCEL
+                            : RetryConstraint.createExponentialBackoff(runCount, 500);
+    }
+
+    /**
+     * Signals that the server answered the update with an error status
+     */
+    private static class UnsuccessfulResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        UnsuccessfulResponseException(int statusCode) {
+            super("Hometown update failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        // True when sending the same request again would get the same answer. Server errors,
+        // request timeouts and rate limiting can pass, so they are not final.
+        boolean isFinal() {
+            return statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && statusCode != HTTP_TOO_MANY_REQUESTS;
+        }
     }
 }
